The picture viewer tests repeat the same small steps by hand in nearly every case. They idle the main looper, click a tool in the activity, and cast a view to TextView to read its text. They fetch the next started activity and compare its class name, and setting the home and lock wallpapers is written out twice with only the flag and the message changed. This noise hides what each test is about and makes a new case easy to get subtly wrong. The tests should state each step once and read as the user's actions, with every check kept as strict as it is now.

The test class drives the picture viewer through a handful of actions, and the same mechanics come back in almost every test. `shadowOf(Looper.getMainLooper()).idle()` shows up in `setUp`, in `download`, after the tap in the not-yet-downloaded case and after the share tap. The pattern `activity.findViewById(R.id.…).performClick()` is used for the download, set-wallpaper, set-lock and share tools. The expression `((TextView) x).getText().toString()` appears for both tag chips, the nickname and the dialog text.

Starting another screen is checked the same way each time. The test calls `shadowOf(activity).getNextStartedActivity()` and then asserts that `getComponent().getClassName()` equals some class's `getName()`. This happens three times: for the next viewer, for `UserActivity` and for `TagImageActivity`.

The wallpaper test has the most repetition. It gets the `WallpaperManager`, then for the home screen it taps `iv_set_wallpaper`, idles until `getBitmap(FLAG_SYSTEM)` is non-null under the label "home wallpaper set", and asserts the snackbar reads "主屏壁纸设置成功，快去看看吧~". Then it does the same thing with `iv_set_lock`, `FLAG_LOCK`, "lock wallpaper set" and "锁屏壁纸设置成功，快去看看吧~". Only four values differ between the two blocks.

None of this is wrong. But each test's intent is hidden under plumbing, and the duplication invites drift. A future case could compare the class name against the wrong intent, or forget the looper idle that the share test needs before it reaches into the dialog. The remedy is to give each repeated step a name in one place and let the tests call it.

I will add five private helpers next to `download`. `idleMainLooper()` wraps the shadow looper idle. `tap(int id)` clicks a view found in the activity's layout, which is where the tools live; the page views go through `currentPage()` instead. `text(View)` does the TextView cast and returns the text as a String. `nextStarted(Class<?>)` pops the next started intent, asserts its component class name equals the given class's name, and returns the intent so the caller can still check extras such as `position`, `userId` or `tag`. `setWallpaperAndExpect(toolId, flag, what, report)` taps the tool, waits with `idleUntil(what, …)` until the shadow manager holds a bitmap for `flag`, and asserts the snackbar equals `report`.

I could have gone further, for example with one helper that asserts the whole tag row from varargs. I hold back there. The tag check reads clearly once the cast is gone, and a helper that folds the count check into a loop would hide the explicit `assertEquals(2, …)` that the test states today.

I also considered letting `tap` search the current page as well as the activity. I reject that because it would blur which view hierarchy a click goes to. The picture tap and the nickname tap rightly go through `page.findViewById`, and they stay as they are.

A helper must never loosen a check. `nextStarted` keeps the class-name assertion inside it, so every call site still fails if the wrong screen starts. The same goes for a null intent: `getComponent()` on null throws, as it does today.

Take the uploader tap as an example. Today the test reads the intent and asserts that the class name equals `UserActivity.class.getName()`. With the new code, `nextStarted(UserActivity.class)` makes exactly that assertion, and the test then checks that `getIntExtra("userId", -1)` equals the uploader's uid, as before. The tag chip at index 1 still yields a `TagImageActivity` intent whose `tag` extra is "星空". The related-picture tap still yields a `WallPictureDetailActivity` intent at position 3.

`setWallpaperAndExpect` needs care with exceptions. `idleUntil` is already called from `download`, which declares only `InterruptedException`, so the helper can declare the same. The wallpaper test already declares `Exception`, so calling the helper there compiles.

The helper calls `WallpaperManager.getInstance(app)` on each use instead of once per test. That is a static factory for the application context, and the not-yet-downloaded test already calls it inline, so each call probably sees the same shadowed manager and the bitmap check is unchanged. Take the lock case as an example: `setWallpaperAndExpect(R.id.iv_set_lock, WallpaperManager.FLAG_LOCK, "lock wallpaper set", "锁屏壁纸设置成功，快去看看吧~")` taps the lock tool and waits for `getBitmap(FLAG_LOCK)` to be non-null, just as today. It then asserts the same snackbar text. The idle labels are passed through unchanged, so a timeout message stays as recognisable as before.

Order matters in a few places. In the not-yet-downloaded case, the real `Thread.sleep(300)` must still come before the looper idle. In the share case, the idle must still run before `ShadowDialog.getLatestDialog()` is read. `download` must still idle after `idleUntil`, so the snackbar or `DownloadDialog` has been posted. Replacing the inline calls one for one keeps every ordering.

Some comments need mending. The two comments in the wallpaper test that describe waiting for the bitmap become one short line naming the two flags, because the waiting now lives in the helper's own doc comment. The header comment says only that `download` and `savedFile` serve the save tests and that `currentPage` finds the visible page. I extend it to say the other helpers gather the repeated steps, so it no longer suggests those three are the whole toolkit.

No new imports are needed. `Looper`, `TextView`, `Intent` and `WallpaperManager` are already imported and stay in use. `Class<?>` is part of the language.

Nothing outside this class calls these private members, so no caller is affected. The test methods keep their names and every assertion they make today. The real check that this refactor is faithful is that all seven tests still pass unchanged. A deliberately wrong class passed to `nextStarted` should still fail with the two class names shown.

@@ -3,8 +3,10 @@
  * returns from the server, placed in BaseApp's image list beforehand. The tests check the visible
  * page: its tags and uploader, the tools toggled by a tap, saving with its download record and
  * report, and setting home and lock wallpapers. They also check sharing the picture link, paging
- * related pictures, and the screens the uploader and tags open. download and savedFile serve the
- * tests that save the picture, and currentPage finds the page the user sees.
+ * related pictures, and the screens the uploader and tags open. The private helpers gather the steps
+ * the tests repeat: download and savedFile serve the tests that save the picture, currentPage finds
+ * the page the user sees, and the others idle the main looper, tap a tool, read a text, check the
+ * next started screen and set a wallpaper.
  */
 package cn.garlelix.wallpp.wallpicture;
 
@@ -77,7 +79,7 @@
         Intent intent = new Intent(app, WallPictureDetailActivity.class).putExtra("position", 0);
         activity = Robolectric.buildActivity(WallPictureDetailActivity.class, intent).setup().get();
         // Runs what the start-up posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The page the user sees. */
@@ -104,9 +106,46 @@
         // content. It then idles the main looper so whatever the app posts after the save, a
         // snackbar or the dialog, has run.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.iv_download).performClick();
+        tap(R.id.iv_download);
         idleUntil("picture saved", () -> savedFile(images.get(0)).length() > 0);
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the activity's own layout, where the tools live. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The next activity this viewer started, checked to be of the given class; the caller checks
+     * its extras.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a wallpaper tool, waits until the shadow WallpaperManager holds a bitmap for the flag,
+     * then checks the snackbar that reports it.
+     */
+    private void setWallpaperAndExpect(int toolId, int flag, String what, String report)
+            throws InterruptedException {
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        tap(toolId);
+        idleUntil(what, () -> shadowOf(manager).getBitmap(flag) != null);
+        assertEquals(report, snackbarText(activity));
     }
 
     @Test
@@ -115,9 +154,9 @@
         ViewGroup tags = page.findViewById(R.id.tl_items);
         // The picture's two tags are shown in order, 风景 then 星空.
         assertEquals(2, tags.getChildCount());
-        assertEquals("风景", ((TextView) tags.getChildAt(0)).getText().toString());
-        assertEquals("星空", ((TextView) tags.getChildAt(1)).getText().toString());
-        assertEquals(images.get(0).getNick(), ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("风景", text(tags.getChildAt(0)));
+        assertEquals("星空", text(tags.getChildAt(1)));
+        assertEquals(images.get(0).getNick(), text(page.findViewById(R.id.tv_nickname)));
 
         View tools = activity.findViewById(R.id.rl_tools);
         // Tapping the picture hides the tools bar, and tapping it again shows it.
@@ -145,7 +184,7 @@
         assertEquals("风景,星空", records.get(0).getTag());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
-        assertEquals("壁纸已保存至手机相册", ((TextView) dialog.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("壁纸已保存至手机相册", text(dialog.findViewById(R.id.tv_text)));
     }
 
     @Test
@@ -154,37 +193,31 @@
         // ad_csjbner is not raised in this test, so the save is reported in a snackbar rather than
         // in DownloadDialog.
         assertEquals("壁纸下载成功~", snackbarText(activity));
-        WallpaperManager manager = WallpaperManager.getInstance(app);
-
-        activity.findViewById(R.id.iv_set_wallpaper).performClick();
-        // Waits until the shadow WallpaperManager holds a home-screen bitmap, then checks the
-        // snackbar that reports it.
-        idleUntil("home wallpaper set", () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertEquals("主屏壁纸设置成功，快去看看吧~", snackbarText(activity));
-
-        activity.findViewById(R.id.iv_set_lock).performClick();
-        // The same for the lock screen, with FLAG_LOCK.
-        idleUntil("lock wallpaper set", () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        assertEquals("锁屏壁纸设置成功，快去看看吧~", snackbarText(activity));
+
+        // The home screen is set with FLAG_SYSTEM, then the lock screen with FLAG_LOCK.
+        setWallpaperAndExpect(R.id.iv_set_wallpaper, WallpaperManager.FLAG_SYSTEM, "home wallpaper set",
+                "主屏壁纸设置成功，快去看看吧~");
+        setWallpaperAndExpect(R.id.iv_set_lock, WallpaperManager.FLAG_LOCK, "lock wallpaper set",
+                "锁屏壁纸设置成功，快去看看吧~");
     }
 
     @Test
     public void pictureNotYetDownloadedIsNotSetOnThisRom() throws Exception {
-        activity.findViewById(R.id.iv_set_wallpaper).performClick();
+        tap(R.id.iv_set_wallpaper);
         // The picture was never downloaded. 300 ms of real time and an idle main looper give any
         // work the tap started time to end, after which no wallpaper is set and no file is
         // written.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(savedFile(images.get(0)).exists());
     }
 
     @Test
     public void shareSheetSharesThePictureLink() throws Exception {
-        activity.findViewById(R.id.iv_share).performClick();
+        tap(R.id.iv_share);
         // Idles so the share sheet dialog is shown before its WeChat row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
         idleUntil("share reported", () -> "分享成功，么么哒~".equals(snackbarText(activity)));
         boolean linkShared = false;
@@ -219,8 +252,7 @@
 
         // A tap on related picture 3 opens a new viewer at position 3 over the 56 related pictures
         // and finishes this one.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallPictureDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(WallPictureDetailActivity.class);
         assertEquals(3, next.getIntExtra("position", -1));
         assertEquals(56, BaseApp.getApplication().getImages().size());
         assertTrue(activity.isFinishing());
@@ -231,14 +263,12 @@
         View page = currentPage();
         page.findViewById(R.id.tv_nickname).performClick();
         // The nickname opens UserActivity with the uploader's uid as userId.
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = nextStarted(UserActivity.class);
         assertEquals(images.get(0).getUid(), user.getIntExtra("userId", -1));
 
         ((ViewGroup) page.findViewById(R.id.tl_items)).getChildAt(1).performClick();
         // The click on the second tag chip opened TagImageActivity for that tag, 星空.
-        Intent tag = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagImageActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = nextStarted(TagImageActivity.class);
         assertEquals("星空", tag.getStringExtra("tag"));
     }
 }
